An admin order update with no order id, or with an id that matches no stored order, fails with a bare NullPointerException before any change or adjustment record is written. The caller cannot tell what went wrong. Order lookups with a missing or blank id go to the service unchecked. Both cases should fail with a clear message that names the problem and the id.

In `updateByAdmin` the handler loads the stored order with `orderService.findOrderById(order.getOrderId())` and at once calls `oldBean.getOrderPrice()` on the result. If the posted body has no `orderId`, or the id points at an order that no longer exists, the service most likely returns null. The first thing to fail is then `adjustment.setAdjustBeforePrice(oldBean.getOrderPrice())`. The surrounding try/catch only rethrows, so the client gets a NullPointerException with no message. Nothing says that the order was not found or which id was asked for. It happens to be safe, since nothing has been written yet. But the failure looks like a server bug and not like bad input. `findOrder` has a weaker form of the same gap. Its comment says the `id` parameter is passed on unchecked, so an absent or blank `id` goes to the service as null or "", and the result is whatever the service makes of it.

I want both handlers to fail early with an exception that says what is wrong. The file's own way of handling errors is to throw and let the caller's error handling deal with it. Every handler here rethrows what it catches. So I throw `IllegalArgumentException` with a descriptive message and do not invent a new response shape. `ClientMessage` is only used here for the success message, and I do not want to guess at error helpers it may or may not have. In `updateByAdmin` there are two checks. A null `order.getOrderId()` is rejected before the lookup, and a null `oldBean` is rejected right after it, with the id in the message. I build that message by string concatenation rather than `MessageFormat`, so a numeric-looking id is printed as sent and not with locale grouping.

For `findOrder` I reject only an id that is null or empty after trimming. The comment also promises that a null result from the service becomes the data. I keep that behaviour, because a plain lookup of an unknown id returning empty data is probably what list and detail pages expect. Only the "unchecked" part of the comment becomes false, so I rewrite the comment to say blank ids are rejected and everything else is passed on as before.

Examples. A POST to `/updateByAdmin` with `orderId` "A100" that does not exist now throws an NPE from `oldBean.getOrderPrice()`. With the change it throws "Cannot adjust order: no order found with id A100", and still neither `updateOrder` nor `addOrderAdjustment` runs. `/findOrder?id=` (empty) now calls `findOrderById("")`. After the change it throws "Cannot find order: request parameter id is missing or blank" and never reaches the service. `/findOrder?id=A100` behaves as today.

Tests should cover four cases. An admin update with a missing id throws and never calls the service lookup. An admin update whose lookup returns null throws with the id in the message and never calls `updateOrder` or `addOrderAdjustment`. `findOrder` with null, "" or "  " throws. `findOrder` with a valid id whose lookup returns null still puts a `JsonObject` with null data into the model.

@@ -112,8 +112,15 @@
 			String adjustmentOrderPrice ="订单金额:{0}->{1}";
 			String adjustmentOrderPayWay = "支付方式:{0}->{1}";
 			String adjustmentOrderPayChaneel = "支付渠道:{0}->{1}";
+			//校验订单ID
+			if (order.getOrderId() == null) {
+				throw new IllegalArgumentException("Cannot adjust order: no orderId given");
+			}
 			//获取修改前的订单信息
 			OrderBean oldBean = orderService.findOrderById(order.getOrderId());
+			if (oldBean == null) {
+				throw new IllegalArgumentException("Cannot adjust order: no order found with id " + order.getOrderId());
+			}
 			//封装订单调整日志实体Bean
 			OrderAdjustmentBean adjustment = new OrderAdjustmentBean();
 			adjustment.setAdjustBeforePrice(oldBean.getOrderPrice());
@@ -175,8 +182,11 @@
 	public String findOrder(Model model, String id, HttpServletRequest request) throws Exception {
 		JsonObject jsonResult = new JsonObject();
 		try{
-			// The id parameter is passed on unchecked, and whatever the service returns, null
-			// included, becomes the data.
+			// A missing or blank id parameter is rejected; otherwise whatever the service returns,
+			// null included, becomes the data.
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalArgumentException("Cannot find order: request parameter id is missing or blank");
+			}
 			OrderBean order = orderService.findOrderById(id);
 			jsonResult.setData(order);
 		} catch (Exception e){
